The edit request list gets two things wrong. First, after a request is added or changed in the edit dialog, the list is redrawn from the rows it already holds. The new or updated request does not appear until the screen is reopened. Second, the user's level decides both the column headers and which requests are listed, but it is only read after the base screen has been built. Anything built during that step falls back to the markaz layout, even for school users. Both should follow the user's level from the start and stay current after each edit.

The fragment lists either school or markaz edit requests, and the choice between them rests entirely on `userLevel`. That field starts as an empty string. `onCreateView` fills it from the `r_level` preference, but only after `super.onCreateView(inflater, container, savedInstanceState)` has returned. `getColumnHeaders` and `loadData` each branch on `userLevel.equalsIgnoreCase(Constants.SCHOOL_LEVEL)`, and the field's own comment admits that they depend on `onCreateView` having already run.

The base class builds the list screen in its `onCreateView`. It probably asks for the column headers there, and it may also load the first batch of rows. If it does either, it sees an empty `userLevel`. The empty string never matches `SCHOOL_LEVEL`, so the markaz branch wins. Take a school user whose `r_level` equals `SCHOOL_LEVEL`. Under the present lines, headers built during the super call come out as "#", "School", "Student Name", and any rows loaded then come from `getMarkazEditRequests`. Once the level is read first, the same user gets "#", "Name", "Class" and `getSchoolEditRequests`. How much of this the base class does during `onCreateView` still has to be checked. Either way, the ordering is fragile and the fix costs nothing.

The second problem is the completion path. `onEditComplete` calls `onResume()` directly. That runs `super.onResume()` a second time outside the real lifecycle and then calls `adapter.notifyDataSetChanged()` on an `editRequests` list that nobody has refilled. The comment in `onEditComplete` says so itself: onResume does not call loadData. So after the dialog saves a new request, the adapter is told to redraw the same rows, and the request is missing. Maybe the base `onResume` reloads data, but nothing here relies on that and I should not either. Calling a lifecycle method by hand is awkward in any case.

I want one clear rule for the level. It should be read before the base view exists, and also read on demand if anything asks before that. I keep the `userLevel` field with the same name and package visibility, since a subclass or a neighbour in the package might touch it. I add a `getUserLevel()` accessor that reads `r_level` when the field is still empty. In `onCreateView` I move the preference read above the super call and drop the later read. Each new view then picks up the current preference, and the view-only check that hides `actionButton` still compares the same value.

For the two branches I replace the repeated string comparisons with a small private `RequestScope` enum. It has a `SCHOOL` and a `MARKAZ` constant, and each one carries its header array. `getScope()` maps the level onto it. A level equal to `SCHOOL_LEVEL`, ignoring case, gives `SCHOOL`. Anything else gives `MARKAZ`, which includes the view-only level, an unknown level and an empty preference. That is exactly what the current else branches do, so which query each level sees does not change. `getColumnHeaders` returns a clone of the scope's array, so callers still get a fresh array each time, as they do today with the literal arrays. `loadData` keeps its clear-then-add shape and only changes how it picks the query.

I considered a simpler fix: leave the string comparisons and just move the `r_level` read up. That fixes the ordering but leaves the level decision spread across two methods that have to agree. An enum puts the headers next to the scope they belong to and keeps the mapping in one place. I also considered having `onResume` reload from the database on every resume. That would fix the stale list too, but the base class probably already loads data on its own schedule, so a reload there could run the query twice on each resume. The reload really belongs to the moment an edit completes.

So the redraw logic that lived in `onResume` moves into a private `redrawRows()`. It keeps the same adapter-or-create branch and the same comment about `createAdapter` storing the adapter in the field. `onResume` calls `super.onResume()` and then `redrawRows()`, so its behaviour is unchanged. A new private `refreshRequests()` calls `loadData()` and then `redrawRows()`. `onEditComplete` calls `refreshRequests()` instead of `onResume()`, so `super.onResume()` is no longer invoked by hand.

For a user who adds a request from the dialog, the present lines give the old rows with notify called on them, and the new request stays hidden. With the new lines, `getSchoolEditRequests` or `getMarkazEditRequests` is queried again, `editRequests` is refilled, and the adapter is notified. The new row appears at once. An edited request works the same way: its changed fields show after the dialog closes.

There is one edge case in the completion path. The dialog is a child fragment, so it could in principle report completion while this fragment is being torn down. Running a database query and notifying an adapter for a detached fragment is pointless and could touch a dead view. So `refreshRequests` returns early when `isAdded()` is false. This is the ordinary Fragment API, and it fits because the class already uses `getChildFragmentManager`.

The lazy read in `getUserLevel()` has a subtlety. If `r_level` is missing, the preference call returns an empty string, the field stays empty, and the next call reads again. That is harmless: the result is still the markaz scope, matching today's behaviour. Once a non-empty level is stored, it is kept until the next `onCreateView` overwrites it. That matters if the fragment is reused across a view recreation after the user's level has changed.

Other files only construct the fragment with its no-argument constructor, one from the watchlist activity and one handed to a summary screen's API-result handler. None of that changes. The public and overridden methods keep their signatures. `getEmptyMessage`, `getItems`, `buildLayoutParams`, `onBack`, `onAttach` and `onClick` are untouched, so back handling and the add button behave as before.

Several comments become false or incomplete, so they need fixing. The header comment at the top says `onCreateView` stores the level and that `onResume` redraws the list on completion. It will say instead that the level is read before the base view is built, or on first use, and that completion re-queries and redraws. The field comment loses its warning about depending on `onCreateView`. The comment in `onCreateView` explains why the read comes before the super call.

A test should pin down a few things. With `r_level` set to the school level and the view not yet created, `getColumnHeaders` must return "#", "Name", "Class". With `r_level` set to the view-only level, it must return "#", "School", "Student Name", and `loadData` must use the markaz query. After `onEditComplete`, `getItems()` should contain a request that was inserted into the database after the first load. Finally, `onEditComplete` on a detached fragment should neither query nor throw.

@@ -1,8 +1,10 @@
 /*
  * Lists student edit requests, either for the school or for the markaz, depending on the r_level
- * preference that onCreateView stores in userLevel. The action button opens StudentEditFragment to
+ * preference held in userLevel. onCreateView reads it before the base view is built, and it is also
+ * read on first use if anything needs it earlier. The action button opens StudentEditFragment to
  * add a request, and tapping a row opens the same dialog for that request. When the dialog reports
- * completion, onResume redraws the list. When hosted by WatchlistActivity, back navigation goes to
+ * completion, the requests are queried again and the list is redrawn. When hosted by
+ * WatchlistActivity, back navigation goes to
  * onBack, which stores the school selection and finishes the activity.
  */
 package app.attendance2;
@@ -34,10 +36,45 @@
     protected ArrayList editRequests = new ArrayList<>();
     EditRequestAdapter adapter;
     /**
-     * Stays empty until onCreateView reads r_level, so the branches in getColumnHeaders and
-     * loadData depend on that having run.
+     * The r_level preference. onCreateView reads it before building the base view, and
+     * getUserLevel reads it on demand while it is still empty.
      */
     String userLevel = "";
+
+    /**
+     * Which set of edit requests the list shows. School users see their own school's requests;
+     * every other level, including the view-only level, sees the markaz requests.
+     */
+    private enum RequestScope {
+        SCHOOL(new String[]{"#", "Name", "Class"}),
+        MARKAZ(new String[]{"#", "School", "Student Name"});
+
+        private final String[] headers;
+
+        RequestScope(String[] headers) {
+            this.headers = headers;
+        }
+
+        String[] getHeaders() {
+            return headers.clone();
+        }
+    }
+
+    /**
+     * Returns the r_level preference, reading it on first use so that the headers and the query
+     * follow the user's level even when they are needed before onCreateView finishes.
+     */
+    String getUserLevel() {
+        if (userLevel.isEmpty()) {
+            userLevel = SharedPrefs.getString("r_level", "");
+        }
+        return userLevel;
+    }
+
+    private RequestScope getScope() {
+        return getUserLevel().equalsIgnoreCase(Constants.SCHOOL_LEVEL)
+                ? RequestScope.SCHOOL : RequestScope.MARKAZ;
+    }
 
     @Override
     public LinearLayout.LayoutParams[] buildLayoutParams() {
@@ -75,11 +112,7 @@
     public String[] getColumnHeaders() {
         // School users see the student name and class; other levels see the school and the student
         // name.
-        if (userLevel.equalsIgnoreCase(Constants.SCHOOL_LEVEL)) {
-            return new String[]{"#", "Name", "Class"};
-        } else {
-            return new String[]{"#", "School", "Student Name"};
-        }
+        return getScope().getHeaders();
     }
 
     @Override
@@ -90,9 +123,9 @@
     @Override
     public void loadData() {
         editRequests.clear();
-        // The level chosen here decides which query fills the list; clearing first keeps rows from
-        // adding up over repeated loads.
-        if (userLevel.equalsIgnoreCase(Constants.SCHOOL_LEVEL)) {
+        // The scope decides which query fills the list; clearing first keeps rows from adding up
+        // over repeated loads.
+        if (getScope() == RequestScope.SCHOOL) {
             editRequests.addAll(CisDatabaseHelper.getInstance().getSchoolEditRequests());
         } else {
             editRequests.addAll(CisDatabaseHelper.getInstance().getMarkazEditRequests());
@@ -113,8 +146,19 @@
 
     @Override
     public void onEditComplete() {
-        // onResume redraws the rows from editRequests; it does not call loadData itself.
-        onResume();
+        // The dialog may have added or changed a request, so query again before redrawing.
+        refreshRequests();
+    }
+
+    /**
+     * Queries the requests again for the current scope and redraws the rows, so that a request
+     * added or changed in the dialog shows up without leaving the screen. Nothing happens once
+     * the fragment has been detached.
+     */
+    private void refreshRequests() {
+        if (!isAdded()) return;
+        loadData();
+        redrawRows();
     }
 
     @Override
@@ -147,6 +191,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the level before the base view is built, so that headers and rows produced during
+        // super.onCreateView already follow it.
+        userLevel = SharedPrefs.getString("r_level", "");
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootView.findViewById(R.id.classFilterRow).setVisibility(View.GONE);
         rootView.findViewById(R.id.listFilterRow).setVisibility(View.GONE);
@@ -158,8 +205,7 @@
         actionButton.setText(getString(R.string.edit_request));
         actionButton.setOnClickListener(this);
 
-        userLevel = SharedPrefs.getString("r_level", "");
-        if (userLevel.equalsIgnoreCase(Constants.VIEW_ONLY_LEVEL)) {
+        if (getUserLevel().equalsIgnoreCase(Constants.VIEW_ONLY_LEVEL)) {
             actionButton.setVisibility(View.GONE);
         }
         return rootView;
@@ -168,8 +214,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no adapter exists yet, createAdapter builds one over editRequests and stores it in
-        // the field, so later resumes take the notify branch.
+        redrawRows();
+    }
+
+    /**
+     * Redraws the rows from editRequests without querying again. When no adapter exists yet,
+     * createAdapter builds one over editRequests and stores it in the field, so later calls take
+     * the notify branch.
+     */
+    private void redrawRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
